When a response model cannot be built, the factory gives callers a reflection wrapper instead of the real problem. If a model's constructor fails while reading the SOAP response, the request code receives an InvocationTargetException whose own message is usually empty, and the real error sits in its cause. If a model class lacks the expected constructor, callers get a bare NoSuchMethodException that does not say which service method was involved. The factory should pass on what the model constructor actually threw. A model that cannot be instantiated should produce a clear message naming both the model class and the service method.

Today getModelFor looks up the model class for the given ServiceMethod and then, in one chained expression, calls getConstructor(SoapObject.class) and newInstance(rawResponse). The comment above that call already admits the weakness. A missing constructor becomes a NoSuchMethodException. Anything the model constructor throws while parsing rawResponse comes out wrapped in an InvocationTargetException. Both propagate unchanged, because the method is declared to throw Exception.

This matters because the model constructors are where the raw SoapObject gets read. They are the most likely place for a failure when the server returns something unexpected. BaseRequest calls ModelsFactory.getFactory().getModelFor(method, ...) to build its responseComposite, so that is where such failures surface. Reading an InvocationTargetException's getMessage() usually gives null, and its type says nothing about the cause. Any code that catches a specific exception type, or logs only the message, loses the real reason.

Take an example. Suppose the model for GetAd throws a RuntimeException with the message "no ads" while reading its response. Under the present lines the caller receives an InvocationTargetException whose message is null, with the RuntimeException as its cause. Under the new lines the caller receives that same RuntimeException with "no ads" as its message. Nothing wraps it.

Now suppose someone adds a constant whose model class has no public constructor taking a SoapObject. Today the caller sees NoSuchMethodException, and its message is just the class name plus the constructor signature. The service method is not mentioned. With the change, the caller gets an Exception saying "The model <class name> related to <method name> has no public constructor taking a SoapObject". The NoSuchMethodException is kept as its cause. The format matches the existing "There's no model related to ..." message, so the errors read consistently.

For the invocation failure I unwrap e.getCause(). If the cause is an Exception, I rethrow it as is, which fits the throws Exception signature. If it is an Error, I rethrow it as an Error rather than hiding it inside a checked exception. In the unlikely case that the cause is null, I rethrow the original InvocationTargetException so nothing is swallowed. InstantiationException (an abstract model class) and IllegalAccessException (a constructor that reflection cannot call) are real configuration mistakes, just like a missing constructor. They get the same treatment: a descriptive Exception naming the model and the method, with the original exception as the cause.

I put the constructor lookup in a small private helper, separate from the invocation. The two failures mean different things: one is a broken registration, the other is a failure while parsing a response. Keeping them in separate try blocks stops an InvocationTargetException from ever being confused with a lookup problem. It also keeps getModelFor readable. The helper is private, so nothing outside the class sees a new name.

One alternative the code suggests is to check every constructor up front in the ModelsFactory constructor, since it already loops over ServiceMethod.values(). That would move the failure to the first getFactory call, and it would change when and where callers see exceptions. That is a bigger behavioural shift than this task asks for. Another option is to wrap everything in a single generic Exception. That would still hide the parser's own exception type, which is exactly what needs fixing. Unwrapping is the smallest change that gives callers the real error.

Nothing else about the method changes. The containsKey check and its "There's no model related to" message stay as they are. The successful path still returns a new instance built from rawResponse. The signature and the ServiceMethod constants are untouched, so GetAdRequest, GetCookieRequest and the other request classes, as well as AdNetworkConfig, compile and behave the same. The two imports needed, Constructor and InvocationTargetException, come from java.lang.reflect. The comment above the call currently describes the wrapping behaviour, so it has to change to describe the new one. The @throws Javadoc needs to list the new cases. The note on the enum constants can say that a missing constructor is now reported with the method's name.

One compatibility point is worth saying plainly. A caller that today catches InvocationTargetException around the request on purpose would now see the underlying exception instead. That difference is the point of the task. It seems unlikely that any request code relies on the wrapper, but BaseRequest's catch handling probably deserves a quick check.

A test should pin down four things. First, a model constructor that throws a RuntimeException surfaces as that exact instance, not as an InvocationTargetException. Second, a model constructor that throws a checked Exception likewise comes through unchanged. Third, a model class without a SoapObject constructor produces an Exception whose message names both the class and the method, and whose cause is a NoSuchMethodException. Fourth, the normal path for a constant like SetAdInfo still returns a SimpleResponseComposite built from the given SoapObject. The enum maps classes fixedly, so the failing cases probably need test-only model classes, reached through the private helper or through reflection on the dictionary.

@@ -6,6 +6,8 @@
 import com.seldarel.adnetwork.model.CookieResponseComposite;
 import com.seldarel.adnetwork.model.SimpleResponseComposite;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +52,9 @@
 	 * @param rawResponse The raw response data that will come from the
 	 * server requests.
 	 * @return A new instance of the Model corresponding to {@code method}.
-	 * @throws Exception When there's not a class related to the given method.
+	 * @throws Exception When there's not a class related to the given method,
+	 * when that class can't be built from a SoapObject, or whatever the model
+	 * constructor itself throws while reading {@code rawResponse}.
 	 */
 	public BaseResponseComposite getModelFor(ServiceMethod method, SoapObject rawResponse) throws Exception{
 
@@ -58,10 +62,46 @@
 			throw new Exception("There's no model related to "+method.name());
 
 		// Reflection requires each model class to have a public constructor taking a SoapObject.
-		// Otherwise this throws NoSuchMethodException, and errors inside the constructor arrive
-		// wrapped in InvocationTargetException.
-		return modelsDictionary.get(method)
-				.getConstructor(SoapObject.class).newInstance(rawResponse);
+		// A missing or unusable constructor is reported with the model and method names, and
+		// errors inside the constructor are rethrown as they were thrown, without the wrapper.
+		Class<? extends BaseResponseComposite> modelClass = modelsDictionary.get(method);
+		Constructor<? extends BaseResponseComposite> constructor = findSoapConstructor(method, modelClass);
+
+		try {
+			return constructor.newInstance(rawResponse);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		} catch (InstantiationException e) {
+			throw new Exception("The model "+modelClass.getName()+" related to "+method.name()
+					+" can't be instantiated", e);
+		} catch (IllegalAccessException e) {
+			throw new Exception("The model "+modelClass.getName()+" related to "+method.name()
+					+" is not accessible", e);
+		}
+	}
+
+	/**
+	 * Look up the public constructor taking a SoapObject of the model class
+	 * related to {@code method}.
+	 * @param method The method the model class belongs to.
+	 * @param modelClass The model class to inspect.
+	 * @return The constructor used to build the model from the raw response.
+	 * @throws Exception When the model class doesn't declare that constructor.
+	 */
+	private Constructor<? extends BaseResponseComposite> findSoapConstructor(ServiceMethod method,
+			Class<? extends BaseResponseComposite> modelClass) throws Exception{
+
+		try {
+			return modelClass.getConstructor(SoapObject.class);
+		} catch (NoSuchMethodException e) {
+			throw new Exception("The model "+modelClass.getName()+" related to "+method.name()
+					+" has no public constructor taking a SoapObject", e);
+		}
 	}
 	
 	/**
@@ -70,7 +110,8 @@
 	public static enum ServiceMethod{
 		
 		/**
-		 * A new constant needs a model class with that SoapObject constructor.
+		 * A new constant needs a model class with that SoapObject constructor;
+		 * otherwise getModelFor reports the model and the constant it lacks it for.
 		 */
 		GetCookie(CookieResponseComposite.class),
 		GetAd(AdsResponseComposite.class),
